The server addresses this app is told to use only live in memory. At every launch the app starts again from its built-in addresses and asks the server anew. When that request fails, or the answer is unusable, the app runs on the built-in addresses for the whole session, even though an earlier launch had been given better ones. If the built-in address is out of service, the app cannot reach anything until a fetch succeeds.

The addresses from the last good answer should be kept on the device. They should be used whenever a fresh fetch gives nothing usable.

Today `fetchDynamicUrls` posts the channel to `ServerUrls.apiBaseUrl + "/app/urls"` and reads the `obj` object of the answer. Only when `code` is 200 and `obj` is present does it call `apply`, which copies each non-empty `apiUrl`, `websocketUrl` and `mediaUrl` into `ServerUrls`. It then sets `fetched`. A failed request, a non-200 code, a missing `obj` or a parse exception all end the same way: `ServerUrls` keeps whatever it held, and `callback.onFinished()` runs.

The splash screen calls this with `force` set to true, so it probably runs once per launch. Since `ServerUrls` starts each process from its built-in values, "whatever it held" means those defaults. Nothing from an earlier good answer survives a restart.

I want the last good set stored on the device and put back whenever the current attempt does not succeed. The natural store for a handful of strings is a private `SharedPreferences` file. I give it its own name and keys so it cannot collide with anything else the app stores. `android.content.SharedPreferences` becomes a new import, alongside the `Context` import already there.

On success, `apply` now takes a `Context`. After updating `ServerUrls` it writes each of the three values into the preferences. A value the answer leaves empty has its key removed rather than left over from an older answer. That way the stored set always mirrors exactly the last good answer, not a mix of answers from different days. The writing goes through `editor.apply()`, so it never blocks the caller, which runs on the main thread.

The copying of non-empty values into `ServerUrls` is needed both for a fresh answer and for a restore. I move it into one helper taking the three strings, and `apply` and the new restore method both call it. The rule "an empty value does not overwrite" stays in one place.

I considered the other spot the method's shape suggests: restoring the stored addresses before the request, so the request itself goes to the last known api server. I am not doing that. The request is what lets the operators move clients away from a server. If the stored server is the one that died, asking it first would strand the app on it. Instead the request keeps going to `ServerUrls.apiBaseUrl` as it does now, and the stored set is used only as a fallback.

On failure, `onError` restores the stored set before calling `callback.onFinished()`. `onResponse` tracks whether the answer was applied, and restores when it was not. That covers the non-200 code, the missing `obj`, a null parse result and the caught exception alike. The callback still runs exactly once in every path, after the restore, so the splash screen sees the final addresses when it continues.

The `context` given to the method is probably an activity. The callback now keeps the application context instead, so the pending request does not hold the activity through the context. The early return for `fetched && !force` is untouched. In that case `ServerUrls` already holds fetched values, and they are also the stored ones. The method comment promised that every address stays as it is when there is no answer. That is no longer true, so I rewrite it to describe the stored fallback.

As an example, suppose one launch gets `{"code":200,"obj":{"apiUrl":A,"websocketUrl":W}}`. Today `ServerUrls.apiBaseUrl` becomes A and `websocketUrl` becomes W for that process only. With the change the same happens, and the device also stores A and W while `mediaUrl` has no stored key. Suppose the next launch's request then fails. Today the app keeps the built-in api, long link and media addresses. With the change `apiBaseUrl` becomes A and `websocketUrl` becomes W again, while `mediaUrl` keeps its built-in value. A second case: an answer with `code` 500. Today it changes nothing. Now it restores the stored set, or changes nothing if no good answer has ever been stored.

A test should pin down several things. A good answer is stored and removes keys for empty values. `onError`, a non-200 code and an unparseable body each lead to the stored values in `ServerUrls`. With nothing stored, the defaults stay. And `onFinished` is called exactly once in each of these paths.

@@ -1,6 +1,7 @@
 package com.dornenex.healthu.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,35 +22,48 @@
     /** Set once the addresses have been fetched in this process. */
     private static boolean fetched;
 
+    /** Where the addresses of the last good answer are kept between launches. */
+    private static final String PREFS_NAME = "lf_dynamic_urls";
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_WEBSOCKET_URL = "websocketUrl";
+    private static final String KEY_MEDIA_URL = "mediaUrl";
+
     public interface FinishCallback {
         void onFinished();
     }
 
     /**
      * Asks the server at ServerUrls.apiBaseUrl for the addresses this app's channel is to use
-     * (api, long link, media) and puts those it gives into ServerUrls; an address the answer
-     * lacks, or every one when there is no answer, stays as it is. Without force the server is
-     * asked only once a process. callback.onFinished runs on the main thread in every case.
+     * (api, long link, media), puts those it gives into ServerUrls and keeps them on the device.
+     * When there is no usable answer, the addresses kept from the last good answer are put back
+     * instead; an address that neither holds stays as it is. Without force the server is asked
+     * only once a process. callback.onFinished runs on the main thread in every case.
      */
     public static void fetchDynamicUrls(Context context, boolean force, final FinishCallback callback) {
         if (fetched && !force) {
             callback.onFinished();
             return;
         }
+        final Context appContext = context.getApplicationContext();
         HttpRequests.post(ServerUrls.apiBaseUrl + "/app/urls")
                 .params("channel", ChannelUtils.getChannel(context))
                 .execute(new BaseResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        boolean applied = false;
                         try {
                             JSONObject result = JSON.parseObject((String) response.getBody());
                             JSONObject urls = result == null ? null : result.getJSONObject("obj");
                             if (result != null && result.getIntValue("code") == 200 && urls != null) {
-                                apply(urls);
+                                apply(appContext, urls);
                                 fetched = true;
+                                applied = true;
                             }
                         } catch (Exception e) {
                             Logger2.warn("fetchDynamicUrls: " + e);
+                        }
+                        if (!applied) {
+                            restoreSaved(appContext);
                         }
                         callback.onFinished();
                     }
@@ -57,15 +71,41 @@
                     @Override
                     public void onError(HttpResponse response) {
                         Logger2.warn("fetchDynamicUrls: " + response.getException());
+                        restoreSaved(appContext);
                         callback.onFinished();
                     }
                 });
     }
 
-    private static void apply(JSONObject urls) {
+    private static void apply(Context context, JSONObject urls) {
         String apiUrl = urls.getString("apiUrl");
         String websocketUrl = urls.getString("websocketUrl");
         String mediaUrl = urls.getString("mediaUrl");
+        setUrls(apiUrl, websocketUrl, mediaUrl);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_API_URL, apiUrl);
+        putOrRemove(editor, KEY_WEBSOCKET_URL, websocketUrl);
+        putOrRemove(editor, KEY_MEDIA_URL, mediaUrl);
+        editor.apply();
+    }
+
+    private static void restoreSaved(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setUrls(prefs.getString(KEY_API_URL, null),
+                prefs.getString(KEY_WEBSOCKET_URL, null),
+                prefs.getString(KEY_MEDIA_URL, null));
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void setUrls(String apiUrl, String websocketUrl, String mediaUrl) {
         if (!TextUtils.isEmpty(apiUrl)) {
             ServerUrls.apiBaseUrl = apiUrl;
         }
